A fragment that is hidden, or that sits on a pager page the user is not looking at, stays resumed. Its main lifecycle delegates therefore carry on as if the screen were in use, and a presenter can go on refreshing content nobody sees. Fragments built on BaseFragment should be able to opt in to having those delegates paused while the fragment is off screen and resumed when it comes back, with every resume matched by exactly one pause. Finishing must still be reported. Fragments that do not opt in must behave exactly as they do now.

BaseFragment ties the main delegates to the fragment's own resume and pause. In onResume it calls the superclass and then mainLifecycleDelegator.onResume() without any condition, and in onPause it calls mainLifecycleDelegator.onPause() in the same way. Whatever the delegates know about being active comes from those two calls.

That is not the same as being on screen. When a fragment is hidden through the fragment manager, Android leaves it in the resumed state and only reports onHiddenChanged. A pager that uses the older visibility hint does something similar: it resumes neighbouring pages early and calls setUserVisibleHint to say which one is in front. In both cases the delegates get no signal, so they stay active until the whole activity pauses.

This matters because fragments of this kind register their presenters as main delegates; SectionFragment and StatisticsFragment both do so. What those presenters do between resume and pause still has to be checked, but it is probably loading or refreshing, which is wasted work for a fragment that nobody is looking at.

I make this an option rather than new default behaviour. Some fragment may rely on its delegates staying resumed while it is hidden, and the class is already marked deprecated, so a silent change of timing for all its subclasses would be a poor trade. A protected open property, pauseDelegatesWhenOffScreen, defaults to false, and a subclass overrides it with true. Nothing that compiles today has to change.

The alternative is to let each subclass override onHiddenChanged and call the delegator itself, since mainLifecycleDelegator is a public field. That breaks quickly: the subclass would pause the delegates on hide, and the base class would pause them again when the activity pauses. The base class owns the forwarding, so it is the only place that can keep the pairs balanced. For the same reason I keep one private flag, mainDelegatesResumed, and send both directions through two small helpers that do nothing when the delegates are already in the requested state.

Off screen means either isHidden or a false userVisibleHint. Treating only one of them would leave half of the need open, and the two can overlap: a page can be out of front and hidden at once. With one combined condition, clearing only one of the two does not wake the delegates too soon. Because the hint defaults to true, a fragment outside a pager is judged by its hidden state alone.

Take a fragment that is resumed, hidden, shown again and then paused with its activity. Under the present lines the delegates receive onResume and, at the very end, onPause; hiding and showing pass unnoticed. With the option on they receive onResume, onPause on hiding, onResume on showing and onPause when the activity pauses. With the option off the sequence is still onResume followed by onPause.

Take also a pager page created with userVisibleHint false. At present mainLifecycleDelegator.onResume() runs as soon as the page resumes, even if the user never swipes to it. With the option on, onResume holds the call back, and the delegates are resumed only when setUserVisibleHint(true) arrives. If the activity pauses before that, the flag is still false and no stray onPause goes out.

The visibility callbacks can arrive at awkward times. A pager may set the hint before the fragment is attached, when the lateinit delegator has no value yet. The shared method therefore returns early unless the fragment is resumed. Nothing is lost by ignoring the earlier call, because onResume reads the current hidden state and hint when it runs. The same reading covers a fragment that is restored as hidden, where I do not want to depend on a fresh onHiddenChanged. In setUserVisibleHint the superclass call comes first, so the hint is already up to date when I look at it.

Finishing needs care, since onPause also forwards onFinishing when the activity is finishing. That check must not move inside the pause helper, or a hidden fragment would never tell its delegates that the screen is going away. It stays in onPause after the helper call. For a fragment hidden before the activity finishes, the delegates see onPause at the moment of hiding and later onFinishing without a second onPause, so finishing still follows a pause.

The option covers resume and pause only. onStop goes on forwarding unconditionally, and a delegate that has been paused early simply gets its stop later, which is an ordinary lifecycle order. A subclass's own onResume override also still runs when the fragment resumes off screen, because Android calls it regardless; only the delegates are held back. One limit remains: a child inside a hidden parent does not count as hidden itself, so its delegates keep running. I say so in the property's documentation rather than walking up the parents, since the parent's changes are not reported to the child in any case.

The property should give a constant answer. If it flipped from false to true while the fragment was hidden, nothing would re-evaluate the state until the next visibility or lifecycle callback. Its documentation asks for a fixed value, and the opening comment of the file mentions the option too, because it describes how resume and pause reach the delegators.

Tests should pin the call order on a recording main delegate. With the option off, hiding and showing must add no calls. With it on, I would check the hide and show sequence above, a page that starts with a false hint, hiding followed by an activity pause giving a single onPause, and hiding followed by finishing giving onPause and then onFinishing. A fragment that is both hidden and out of front should stay paused until both conditions clear, and setting the hint before attachment must not throw.

@@ -5,7 +5,8 @@
  * Subclasses add delegates through the vararg register methods and get their dependencies in
  * injectComponent, which runs in onActivityCreated just before the main delegator's onCreate. Both
  * delegator fields are lateinit, so they must be assigned before any registration or forwarded
- * callback.
+ * callback. Subclasses can override pauseDelegatesWhenOffScreen to have the main delegates paused
+ * while the fragment is resumed but hidden or not the page in front of a pager.
  */
 package de.eltetro.news.common.view
 
@@ -24,12 +25,30 @@
 @Deprecated("We don't use fragments. TODO: https://tracker.example/browse/CURR-7762")
 abstract class BaseFragment : Fragment() {
     /**
+     * Override with true to pause the main delegates while this fragment is resumed but off screen,
+     * that is hidden or with a false user-visible hint, and to resume them once it is back.
+     * Everything other than resume and pause is forwarded as usual. The value must not change
+     * during the life of the fragment. A hidden parent fragment is not taken into account.
+     */
+    protected open val pauseDelegatesWhenOffScreen: Boolean = false
+
+    /**
      * Must be assigned before registerMainDelegates or any main lifecycle callback runs, or Kotlin
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mainLifecycleDelegator: FragmentMainLifecycleDelegator
 
     lateinit var extraLifecycleDelegator: FragmentExtraLifecycleDelegator
+
+    /**
+     * Whether the last of onResume and onPause sent to the main delegator was onResume. Keeps the
+     * two paired when visibility changes and lifecycle callbacks mix.
+     */
+    private var mainDelegatesResumed = false
+
+    @Suppress("DEPRECATION")
+    private val isOffScreen: Boolean
+        get() = isHidden || !userVisibleHint
 
     abstract fun injectComponent(activityComponent: ActivityComponent)
 
@@ -79,6 +98,11 @@
         mainLifecycleDelegator.onDestroy()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDelegatesForVisibility()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A delegate that reports the item as handled ends dispatch here; otherwise the Fragment
         // default decides.
@@ -89,10 +113,10 @@
     override fun onPause() {
         super.onPause()
 
-        mainLifecycleDelegator.onPause()
+        pauseMainDelegates()
 
         // After onPause, onFinishing is forwarded only when the host activity is finishing; a null
-        // activity counts as not finishing.
+        // activity counts as not finishing. Delegates already paused off screen still get it.
         @Suppress("DEPRECATION")
         if (activity?.isFinishing == true) {
             mainLifecycleDelegator.onFinishing()
@@ -110,7 +134,11 @@
 
     override fun onResume() {
         super.onResume()
-        mainLifecycleDelegator.onResume()
+
+        // With the option on, an off-screen fragment resumes its delegates only once it is shown.
+        if (!pauseDelegatesWhenOffScreen || !isOffScreen) {
+            resumeMainDelegates()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,4 +155,36 @@
         super.onStop()
         mainLifecycleDelegator.onStop()
     }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateDelegatesForVisibility()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed: a pager may set the hint before the delegators
+     * are assigned, and onResume reads the current visibility itself.
+     */
+    private fun updateDelegatesForVisibility() {
+        if (!pauseDelegatesWhenOffScreen || !isResumed) return
+
+        if (isOffScreen) {
+            pauseMainDelegates()
+        } else {
+            resumeMainDelegates()
+        }
+    }
+
+    private fun resumeMainDelegates() {
+        if (mainDelegatesResumed) return
+        mainDelegatesResumed = true
+        mainLifecycleDelegator.onResume()
+    }
+
+    private fun pauseMainDelegates() {
+        if (!mainDelegatesResumed) return
+        mainDelegatesResumed = false
+        mainLifecycleDelegator.onPause()
+    }
 }
